The plugin file locator only searches places the program works out for itself: a bin directory beside the install location, the plugin's own directory, the entries of java.library.path and, outside Windows, /usr/bin. Nobody can point the checks at a particular copy of a helper file without moving files around or changing java.library.path, which also affects native library loading. I want a system property, check.plugin.path, holding a path-separator list of directories that are searched before every other location. When the property is unset, the search path must stay exactly as it is today.

Today the search path is assembled once by buildPluginSearchPath and kept in the static pluginSearchPath field. The order comes from four fixed sources: the install location's URL path with "../bin" appended, the filesystem path of the bundle root found through FileLocator, each entry of java.library.path split on File.pathSeparator, and "/usr/bin" when the OS is not win32. findFile then walks that array and returns the first regular file with the requested name, so earlier entries shadow later ones.

The gap is that none of these sources is meant for the user to control. The install location may be unset, and the bundle directory is wherever the platform unpacked the plugin. java.library.path is the only lever, and it is a poor one because the JVM also uses it to load native libraries. Putting a directory of helper tools there to make the checks prefer it mixes two unrelated concerns. There is also no way to give a directory priority over the install bin directory, since that entry always comes first.

I want a dedicated system property, check.plugin.path, read inside buildPluginSearchPath. Its entries go into the list before the install location, so they take precedence over everything else. I expose the name as a public constant, PLUGIN_PATH_PROPERTY, so other code in the plugin can set or document it without repeating the literal. The name has to be public anyway, because users pass it with -D.

I considered appending the property entries at the end instead, as a fallback. That would only help when a file is missing from every other place, and it would not let a user override a stale copy in the install bin directory or in /usr/bin. An override is the useful case, so the entries go first. I also considered an environment variable, but the locator already draws on system properties through java.library.path, and a property fits the Eclipse launch configuration better.

The parsing goes into a small private helper, addPropertyEntries, which splits on File.pathSeparator the same way the java.library.path branch does. Unlike that branch, it trims each entry and drops empty ones. An empty entry matters here: findFile builds path + File.separatorChar + filename, so an empty path becomes "/filename", which is a lookup in the filesystem root. A stray "::" or trailing separator in a hand-typed property should not cause that. I leave the java.library.path handling alone, because changing how its entries are treated is not what this task asks for and would alter today's results. A null property value adds nothing, so when the property is absent the list and its order are exactly as before.

Splitting with String.split treats the separator as a regular expression. File.pathSeparator is ":" or ";", and neither is special in a regex, so this is safe. It is the same call the existing java.library.path code relies on.

Take an example. On Linux, with -Dcheck.plugin.path="/opt/tools:  :/home/u/bin", an install URL path of "/opt/app/", a java.library.path of "/usr/lib", and a file named checker present in both /opt/tools and /usr/bin. Under the present lines the property is ignored and the path is "/opt/bin", the bundle path, "/usr/lib", "/usr/bin", so findFile("checker") returns /usr/bin/checker. Under the new lines the path starts with "/opt/tools" and "/home/u/bin"; the blank middle entry is trimmed to nothing and skipped. findFile("checker") then returns /opt/tools/checker. Without the property, both versions produce the identical four entries.

Because the path is computed once and cached in the static field, the property is read when the first locator is constructed. The activator probably creates its locator during startup, so the property has to be set on the command line or before the plugin starts. Setting it later has no effect. The constructor comment already warns that later changes to the install location and java.library.path are not seen. I extend it to the search path properties in general, since the new property behaves the same way. I leave the caching itself as it is.

The documentation has to follow. The class Javadoc lists the priority order, and so does the Javadoc of buildPluginSearchPath. Both gain a leading step for the property so they match the new order. The comment saying the result may be empty on Windows when no earlier source gives an entry stays true as written. The "never null" promise holds too, because the helper only ever adds to the list.

A test should pin down four things. Property entries come before the install and bundle entries, in property order. Whitespace-only and empty entries are dropped. An unset property leaves the path unchanged. findFile prefers a file in a property directory over one of the same name later in the path. Because of the static cache, such a test probably has to call buildPluginSearchPath directly on an instance, perhaps through a subclass since it is protected, rather than rely on construction order.

@@ -16,6 +16,7 @@
 /**
  * Utility class to locate a file in the plugin search path that is prioritized
  * in the following manner. <br>
+ * 0) the directories listed in the check.plugin.path system property, <br>
  * 1) the install directory, <br>
  * 2) this plugin's location, <br>
  * 3) the location specified by java.library.path, and <br>
@@ -26,12 +27,18 @@
 	// cached search path, calculated once
 	private static String[] pluginSearchPath = null;
 
+	/**
+	 * System property holding extra directories, separated by the platform
+	 * path separator, that are searched before every other location.
+	 */
+	public static final String PLUGIN_PATH_PROPERTY = "check.plugin.path";
+
 	// Creates the plugin file locator and builds the plugin search path if it
 	// doesn't exist.
 	public CheckPluginFileLocator() {
 		// The path is built once and shared by every instance through the static field, so later
-		// instances reuse the first result and don't see later changes to the install location or
-		// java.library.path.
+		// instances reuse the first result and don't see later changes to the install location,
+		// java.library.path or the check.plugin.path property.
 		if (pluginSearchPath == null) {
 			pluginSearchPath = buildPluginSearchPath();
 		}
@@ -71,7 +78,8 @@
 
 	/**
 	 * Returns a list of search paths that can be used to locate plugin files.
-	 * Namely: 1. [install directory]/../bin, 2. [location of this plugin], 3.
+	 * Namely: 0. [entries of the check.plugin.path property], 1. [install
+	 * directory]/../bin, 2. [location of this plugin], 3.
 	 * [java.library.path], 4. /usr/bin on systems other than Windows
 	 * 
 	 * @return String[] A list of PATH entries where plugin could be located.
@@ -80,6 +88,10 @@
 	protected String[] buildPluginSearchPath() {
 		String[] result = null;
 		ArrayList paths = new ArrayList();
+		// 0. Directories named by the plugin path property come first, so that
+		// a user can point the checks at a specific copy of a file. Empty
+		// entries are skipped.
+		addPropertyEntries(paths, System.getProperty(PLUGIN_PATH_PROPERTY));
 		// 1. We will look at the install location first, however, since the
 		// install location is not always set, this check is not always effective.
 		Location installLoc = Platform.getInstallLocation();
@@ -134,4 +146,28 @@
 		result = (String[]) paths.toArray(new String[paths.size()]);
 		return result;
 	}
+
+	/**
+	 * Adds each non-empty entry of a path separator delimited list to paths,
+	 * in list order. Surrounding whitespace is trimmed from every entry; a
+	 * null list adds nothing.
+	 * 
+	 * @param paths
+	 *            The list of search path entries to extend.
+	 * @param list
+	 *            The delimited list of directories, may be null.
+	 */
+	private void addPropertyEntries(ArrayList paths, String list) {
+		if (list == null) {
+			return;
+		}
+		String[] entries = list.split(File.pathSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// an empty entry would turn into a lookup in the filesystem root
+			if (entry.length() > 0) {
+				paths.add(entry);
+			}
+		}
+	}
 }
